On the three-phase screen (tag "2"), the current, voltage and power rows are read only once. When the screen opens, the app fetches the baud rate and sends three read commands, and then it stops. If a reply is lost, or the values change while the user watches, the rows go stale. The only way to refresh them is to leave the screen and come back. A failed baud-rate request means no reads are ever sent. The readings should refresh on their own while the screen is in front, pause in the background, and be re-readable on demand by tapping a row group.

Today `getCurrentPrice` asks the server for `em_baud_rate`. Inside the success callback it runs `Observable.interval(0, 1, TimeUnit.SECONDS).take(3)`, maps ticks 0, 1 and 2 to the voltage, power and current flags, and sends one collector frame per tick. After the third tick the observable completes, and nothing ever asks the device again. `onCommand` only writes whatever replies arrive. So the nine per-phase rows show a single snapshot taken at the moment the screen opened, and a snapshot that may be incomplete if any of the three pushes never came.

The failure path is worse. `onError` is empty, and `getCurrentPrice` is only called from the tag "2" branch of `initView`. One failed request therefore leaves the rows at their layout defaults for as long as the screen lives. That is a real gap for a screen whose main job under tag "2" is to show live electrical values.

I want three behaviours. First, the reads repeat on a fixed cycle while the activity is resumed and stop when it is paused. Second, a missing baud rate is fetched again the next time the screen resumes. Third, tapping any row of a group re-reads that group immediately.

To support that, the baud rate has to outlive the HTTP callback. I keep it as a field, already converted through `Util.toHex(..., 4)`, because every frame needs exactly that form. A null value then means "not known yet", which is exactly what `onResume` and the row taps need to test.

For the cycle I prefer one endless `interval(0, 1 s)` over nesting a `take(3)` burst inside a slower outer interval. Each tick is reduced modulo `READ_CYCLE_SECONDS`. A slot below the length of the flag table sends that flag, and any other slot sends nothing. This keeps the one-second spacing between the three reads, which the device side probably relies on, since the current code spaces them that way deliberately. It also keeps one subscription to dispose, and the order voltage, power, current stays exactly as it is now.

With a cycle of 15 seconds, the mapping works like this:
- Tick 0 gives slot 0 and sends "00ff0102".
- Tick 1 gives slot 1 and sends "00ff0302".
- Tick 2 gives slot 2 and sends "00ff0202".
- Ticks 3 to 14 send nothing.
- Tick 16 gives slot 1 and sends the power read again.

Under the present lines the same clock stops after tick 2.

The flags move into a constant array so that the cycle and the row taps share one source. The comment in `onCommand` that ties its flag cases to `getCurrentPrice` now has to point at that table instead, because the reads no longer come from that method.

Lifecycle handling is explicit. `onResume` sets a foreground flag. If the tag is "2" and the baud rate is known, it restarts the cycle from tick 0, so returning to the screen refreshes all three groups at once. If the baud rate is still unknown and no request is in flight, it fetches it again. `onPause` clears the flag and disposes the subscription, and `onDestroy` disposes it too. I still compose `bindToLifecycle()` as the existing code does. That is harmless alongside the explicit disposal and keeps the earlier safety net.

The in-flight flag matters because `initView` already calls `getCurrentPrice` during creation. `onResume` probably runs before that reply arrives, and without the guard it would fire a second identical request. When the reply does arrive, the callback starts the cycle only if the screen is still in the foreground. A reply that lands after `onPause` just stores the baud rate, and the next `onResume` starts the cycle.

The error callback now only clears the in-flight flag. I post that through `runOnUiThread`, like the success path, so both flags are only ever touched on the main thread.

Frame building moves into its own method that takes a flag. Its arguments are unchanged: the parent's DSN, "000000000000", the repeater's DSN or null, "00", the hex baud rate, "08", "01", "02" and the inner command for this device. It is still sent to the parent's device id with type 2 and "HWDevComm". Nothing about the protocol changes, only how often and when the frame goes out. The method returns early when the baud rate is unknown, so a stray call cannot build a frame with a null field.

For the taps I bind each of the nine rows with the same `throttleFirst(500 ms)` pattern that `initEvent` uses everywhere. The current rows map to "00ff0202", the voltage rows to "00ff0102" and the power rows to "00ff0302". A row is only visible, and so only tappable, under tag "2". If the baud rate is still missing when a row is tapped, the tap starts a fetch instead. The success callback then starts the cycle, which reads all three groups right away.

I leave `onCommand` alone apart from that comment. It already updates the row group that matches each reply's flag, so periodic replies simply overwrite the previous values. Replies that arrive while paused still update the views, which is harmless. The other tags are untouched: `onResume` does nothing beyond setting the foreground flag unless the tag is "2".

Edge cases:
- A response without "data", or a non-numeric `em_baud_rate`, still throws on the UI thread, just as it does now. I clear the in-flight flag before parsing, so a later resume may retry.
- Pausing mid-burst, for example after tick 1, means the current read of that cycle is skipped. It is sent again from tick 0 on resume.
- Rapid pause and resume disposes the old subscription before starting a new one, so two cycles never overlap.

A test should pin down several things:
- the tick-to-flag mapping, including an idle slot and the wrap at the cycle length;
- that no frame is sent before the baud rate is known;
- that after a failed fetch, `onResume` issues exactly one new request;
- that a resume while a request is still pending issues none;
- that `onPause` stops further sends.

@@ -3,7 +3,9 @@
  * Intent and uses the tag to choose which rows are visible and which data is loaded. Location
  * changes go to setDeviceLocation in two ways: the area (province and city) comes from
  * ChoiceCityDialog, and the free-text detailed address comes from ed_edit_address. Under tag "2"
- * it fetches a baud rate and then sends three read commands one second apart. Replies arrive
+ * it fetches a baud rate and then, while the screen is in the foreground, repeats a cycle of three
+ * read commands one second apart every READ_CYCLE_SECONDS; tapping a reading row re-reads that
+ * group at once. Replies arrive
  * through the push listener, and onCommand writes the per-phase current, voltage and power into
  * the text views. A reset request carries a random resetId, and onCommand matches that id against
  * the reqid of a later push reply. initEvent uses commonTitleBar, which initView builds, so
@@ -54,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +138,27 @@
      * separate layouts.
      */
     private String tag;
+    /**
+     * Read flags for voltage, power and current, sent in this order at the start of every read
+     * cycle, one per second.
+     */
+    private static final String[] READ_FLAGS = {"00ff0102", "00ff0302", "00ff0202"};
+    /**
+     * Length of one read cycle; the three reads go out in its first seconds and the rest of the
+     * cycle is idle, so readings refresh this often while the screen is in the foreground.
+     */
+    private static final int READ_CYCLE_SECONDS = 15;
+    /**
+     * em_baud_rate from the server, already converted with Util.toHex(..., 4); null until the
+     * first successful fetch, which is what lets onResume retry after a failed one.
+     */
+    private String hexBaudRate;
+    /** True while a baud-rate request is in flight, so onResume does not start a second one. */
+    private boolean baudRateLoading;
+    /** True between onResume and onPause; the read cycle only runs while this is set. */
+    private boolean readingsActive;
+    /** Running read cycle, disposed in onPause and onDestroy. */
+    private Disposable readCycle;
     private RelativeLayout ral_data_elc_a;
     private RelativeLayout ral_data_elc_b;
     private RelativeLayout ral_data_elc_c;
@@ -306,8 +330,8 @@
             ral_reset_name.setVisibility(View.VISIBLE);
         }else if (tag.equals("2")){
 
-            // Only this branch starts the read commands and shows the nine per-phase rows, so the
-            // values that onCommand writes are visible only in this layout.
+            // Only this branch fetches the baud rate the read cycle needs and shows the nine
+            // per-phase rows, so the values that onCommand writes are visible only in this layout.
             getCurrentPrice();
 
             ll_modifyname.setVisibility(View.VISIBLE);
@@ -524,6 +548,18 @@
                 .subscribe(o -> {
                     toShowCity();
                 });
+
+        // Tapping any row of a reading group re-reads that group at once instead of waiting for
+        // the next cycle; the rows are only visible under tag "2".
+        bindReadOnClick(ral_data_elc_a, "00ff0202");
+        bindReadOnClick(ral_data_elc_b, "00ff0202");
+        bindReadOnClick(ral_data_elc_c, "00ff0202");
+        bindReadOnClick(ral_data_vol_a, "00ff0102");
+        bindReadOnClick(ral_data_vol_b, "00ff0102");
+        bindReadOnClick(ral_data_vol_c, "00ff0102");
+        bindReadOnClick(ral_data_pow_a, "00ff0302");
+        bindReadOnClick(ral_data_pow_b, "00ff0302");
+        bindReadOnClick(ral_data_pow_c, "00ff0302");
 
         // Listens on RxBus channel 0 until the lifecycle ends. Code 8 carries a new alias, applied
         // to the device, the title and the name label. Code 14 carries new detailed-address text.
@@ -659,9 +695,9 @@
                                 return;
                             }
                             String dataFlag = areaResult.getDataFlag();
-                            // The flags match the three sent by getCurrentPrice, so each reply
-                            // updates exactly one row group; other flags fall through without
-                            // change.
+                            // The flags match the three in READ_FLAGS, which the read cycle and
+                            // the row taps send, so each reply updates exactly one row group;
+                            // other flags fall through without change.
                             switch (dataFlag) {
                                 case "00ff0202": //电流
                                     // getData() is called first for its effect of filling the
@@ -715,77 +751,135 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReadCycle();
         PersistentEventDispatcher.getInstance().unregisterOnPushListener(this);
     }
 
     /**
-     * 获取波特率后每秒下发一条数据读取指令，共三条
+     * Under tag "2", restarts the read cycle from its first read when the baud rate is known, or
+     * asks for the baud rate again when an earlier request failed and none is in flight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readingsActive = true;
+        if (!"2".equals(tag)) return;
+        if (hexBaudRate != null) {
+            startReadCycle();
+        } else if (!baudRateLoading) {
+            getCurrentPrice();
+        }
+    }
+
+    /**
+     * Stops sending reads while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        readingsActive = false;
+        stopReadCycle();
+        super.onPause();
+    }
+
+    /**
+     * 获取波特率，成功后在前台时周期性下发数据读取指令
      */
     private void getCurrentPrice() {
-        // Reads em_baud_rate from the same endpoint that tag "3" uses for the location, then
-        // schedules the three reads.
+        // Reads em_baud_rate from the same endpoint that tag "3" uses for the location; the read
+        // cycle starts only if the screen is still in the foreground when the reply arrives.
+        baudRateLoading = true;
         HttpApiWrapper.getInstance(getApplication()).getCurrentPice(Util.getToken(), device.getDevice_id(), new ApiCallback<ApiException, String>() {
             @Override
             public void onSuccess(String response) {
-                // Parsing and subscription run on the UI thread; a response without a "data"
-                // object fails here, before any command is built.
+                // Parsing runs on the UI thread; a response without a "data" object fails here,
+                // before any command is built. em_baud_rate must be a decimal integer string, or
+                // parseInt throws.
                 runOnUiThread(() -> {
+                    baudRateLoading = false;
                     JSONObject jsonObject = JSON.parseObject(response);
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     String em_baud_rate = dataObj.getString("em_baud_rate");
-                    // interval(0, 1 s).take(3) emits 0, 1 and 2 at 0 s, 1 s and 2 s, which map to
-                    // the voltage, power and current flags in that order. bindToLifecycle stops
-                    // pending ticks if the screen closes.
-                    Observable.interval(0,1, TimeUnit.SECONDS).take(3)
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(item -> {
-                                String flag = null;
-                                switch (item.intValue()) {
-                                    case 0:
-                                        flag = "00ff0102";
-                                        break;
-                                    case 1:
-                                        flag = "00ff0302";
-                                        break;
-                                    case 2:
-                                        flag = "00ff0202";
-                                        break;
-                                }
-                                // Guards against any index outside 0..2, which take(3) never
-                                // produces.
-                                if (StringUtils.isTrimEmpty(flag)) {
-                                    return;
-                                }
-                                //拼接主命令
-                                String hexEm_baud_rate = Util.toHex(Integer.parseInt(em_baud_rate), 4);
-                                // em_baud_rate must be a decimal integer string, or parseInt
-                                // throws inside the subscriber. The frame wraps the inner read
-                                // command for this device and flag in a collector frame addressed
-                                // to the parent's DSN, with the repeater's DSN or null when there
-                                // is no repeater.
-                                String command = ElectricityUtil.collector(device.getParent().getDsn(),
-                                        "000000000000", device.getRepeater() == null ? null : device.getRepeater().getDsn(),
-                                        "00", hexEm_baud_rate,
-                                        "08", "01",
-                                        "02", ElectricityUtil.getElectricCommand(device.getDevice_id(),
-                                                "11",
-                                                flag, true, false));
-                                // The command is sent to the parent device's id, not to this
-                                // device's id, with type 2 and "HWDevComm".
-                                SendCommandUtil.getInstance().electricCommand(device.getParent().getDevice_id(),
-                                        2, 0, "HWDevComm", command);
-                            });
-                });
-
-            }
-            // Errors are ignored, so no reads are sent and the per-phase rows keep their initial
-            // text.
+                    hexBaudRate = Util.toHex(Integer.parseInt(em_baud_rate), 4);
+                    if (readingsActive) {
+                        startReadCycle();
+                    }
+                });
+
+            }
+            // An error leaves hexBaudRate null, so no reads are sent and the per-phase rows keep
+            // their current text until the next onResume or row tap asks again.
             @Override
             public void onError(ApiException error) {
-
+                runOnUiThread(() -> baudRateLoading = false);
             }
         });
     }
 
+    /**
+     * Starts (or restarts) the periodic reads. interval(0, 1 s) ticks once a second and the
+     * tick's position within a READ_CYCLE_SECONDS cycle picks the flag, so ticks 0, 1 and 2 send
+     * the voltage, power and current reads and the following ticks up to the cycle end send
+     * nothing. bindToLifecycle also stops pending ticks if the screen closes.
+     */
+    private void startReadCycle() {
+        if (hexBaudRate == null) return;
+        stopReadCycle();
+        readCycle = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int slot = (int) (tick % READ_CYCLE_SECONDS);
+                    if (slot < READ_FLAGS.length) {
+                        sendReadCommand(READ_FLAGS[slot]);
+                    }
+                });
+    }
+
+    private void stopReadCycle() {
+        if (readCycle != null) {
+            readCycle.dispose();
+            readCycle = null;
+        }
+    }
+
+    /**
+     * Sends one read for the given flag. The frame wraps the inner read command for this device
+     * and flag in a collector frame addressed to the parent's DSN, with the repeater's DSN or
+     * null when there is no repeater. Does nothing before the baud rate is known.
+     */
+    private void sendReadCommand(String flag) {
+        if (hexBaudRate == null || StringUtils.isTrimEmpty(flag)) {
+            return;
+        }
+        //拼接主命令
+        String command = ElectricityUtil.collector(device.getParent().getDsn(),
+                "000000000000", device.getRepeater() == null ? null : device.getRepeater().getDsn(),
+                "00", hexBaudRate,
+                "08", "01",
+                "02", ElectricityUtil.getElectricCommand(device.getDevice_id(),
+                        "11",
+                        flag, true, false));
+        // The command is sent to the parent device's id, not to this device's id, with type 2
+        // and "HWDevComm".
+        SendCommandUtil.getInstance().electricCommand(device.getParent().getDevice_id(),
+                2, 0, "HWDevComm", command);
+    }
+
+    /**
+     * Re-reads one group when its row is tapped; without a baud rate yet, the tap asks for it
+     * instead, and the cycle that follows reads every group.
+     */
+    @SuppressLint("CheckResult")
+    private void bindReadOnClick(View row, String flag) {
+        RxView.clicks(row)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if (hexBaudRate != null) {
+                        sendReadCommand(flag);
+                    } else if (!baudRateLoading) {
+                        getCurrentPrice();
+                    }
+                });
+    }
+
 }
